When the email login screen is opened with an email address but no password in its navigation arguments, the address is ignored: the email field stays empty and takes the focus, so people retype something the app already knows. In that case the screen should show the address in the email field and put the focus on the password field. No login should start by itself, and all other openings should behave as they do now.

The navigation arguments carry an email and a password, and either can be null. In onViewCreated they are only used when both are non-null: the automatic login condition tests both. An email that arrives alone fails that test, and nothing else around it puts the value in the field. Separately, requestFocusWhenReady is always given emailEditText, so the cursor goes to the field whose content was already supplied.

I don't want to loosen the login condition, because that block ends in a click on the login button and a missing password must never lead to an attempt. Instead I treat "email without password" as its own case, answered by one small private method, and use it in two spots: to choose the field that gets the focus, and to fill in the email. The method requires a null password, so it can never be true together with the login condition, which needs a non-null one. An empty email counts as no email; otherwise the focus would skip a field that is still blank.

The order matters. I fill the email after both FieldTextWatcher instances are attached, so the one on the email field sees the text just as if it had been typed. It probably passes the value on to the view model; if so, the login button's state follows once a password is entered, and that is worth checking on a device. The fill happens only when savedInstanceState is null, as with the login. When the view is recreated from the back stack that bundle is also null, so the argument is set again, but Android restores the view's own state after onViewCreated, so an address the user has changed should still win. The focus choice does not look at the bundle, so the password field is also requested after a restore.

Take the email argument "abc" with a null password. Today the login condition is false, the email field gets no text here and the focus request goes to emailEditText. Afterwards emailEditText holds "abc", the request goes to passwordEditText, and the login condition is still false, so no click happens. With email "abc" and password "x" the new method returns false, the focus request stays on the email field and the login block runs on a first opening exactly as now. With both null, or with an empty email and a null password, nothing changes either.

Tests should pin down those four combinations: field text, requested focus, and whether the login listener fires. One more should recreate the view after the user has edited a prefilled address and check that the edited text survives. Elsewhere in the program the same two arguments are read and acted on only when both are non-null, so an email on its own still takes the other branch there, and getSharedViewModel itself keeps its behaviour. The private method is the only new member, so no caller needs to change.

@@ -218,7 +218,14 @@
         ToolbarUtils.setupToolbar(this, toolbar, 0, null, 6);
         // Starts disabled on every view creation, even when the fields already hold restored text.
         getBinding().loginButton.setEnabled(false);
-        ViewAnimations.requestFocusWhenReady(getBinding().emailEditText);
+        // With the email already supplied, the password is what is left to type, so it gets the
+        // focus instead.
+        final boolean emailOnly = hasOnlyEmailArgument();
+        if (emailOnly) {
+            ViewAnimations.requestFocusWhenReady(getBinding().passwordEditText);
+        } else {
+            ViewAnimations.requestFocusWhenReady(getBinding().emailEditText);
+        }
         // Watcher variant 0 goes on email and variant 1 on password; the login and reset buttons
         // below use listener variants 0 and 1 the same way.
         getBinding().emailEditText.addTextChangedListener(new FieldTextWatcher(this, (byte) 0));
@@ -227,6 +234,12 @@
         ViewAnimations.setOnClickListenerWith(new FormActionListener(this, (byte) 0), loginButton);
         Button resetPasswordButton = getBinding().resetPasswordButton;
         ViewAnimations.setOnClickListenerWith(new FormActionListener(this, (byte) 1), resetPasswordButton);
+        // An email passed without a password is only filled in; the user completes the login. Done
+        // after the watchers are attached so they see the text, and skipped after a restore, which
+        // brings back the field's own text.
+        if (savedInstanceState == null && emailOnly) {
+            getBinding().emailEditText.setText(getSharedViewModel().email);
+        }
         // Credentials passed in the navigation arguments trigger an automatic login
         if (!autoLoginStarted && savedInstanceState == null
                 && getSharedViewModel().email != null && getSharedViewModel().password != null) {
@@ -247,6 +260,17 @@
     }
 
     /**
+     * True when the navigation arguments carry a non-empty email and no password. Never true
+     * together with the automatic login condition, which needs a non-null password.
+     */
+    private boolean hasOnlyEmailArgument() {
+        final LoginWithEmailFragmentArgs arguments = getSharedViewModel();
+        return arguments.email != null
+                && arguments.email.length() > 0
+                && arguments.password == null;
+    }
+
+    /**
      * Lengths are taken without trimming, so a field holding only spaces counts as filled: email "
      * " with password "x" gives true.
      */
